The upload test's lookup of multipart fields fails quietly. A missing field yields the value of some other part, and a duplicated logType silently overwrites an earlier report. Either mistake surfaces later as a misleading assertion or a NullPointerException instead of a clear failure.

The helper `part` finds `name="<field>"`, then the next blank line, and returns the text up to the following CRLF. It never checks any of those three `indexOf` results. When the field is absent, the first search gives -1. `indexOf("\r\n\r\n", -1)` then searches from the start of the body, so the helper returns the value of whatever part comes first. For a body whose first part is `sysModel` with value `mqtt` and which has no `logType`, `part(body, "logType")` today returns `mqtt`. If the blank line is missing, `start` becomes -1 + 4 = 3, and the result is a slice from near the start of the body. In both cases the test carries on with a wrong key rather than reporting the real cause.

The loop has a similar problem. It stores each body under its logType with `uploads.put` and ignores any earlier entry. If two of the three requests share a logType, one report is lost. The map then lacks one of `fatal` or `error` or the connection type. The first later line that reads a missing entry, such as `uploads.get("fatal").contains(...)`, throws a NullPointerException that says nothing about duplicates.

I want each of these to fail where it happens and with a message. In `part` I will assert that the field name, the blank line after it, and the closing CRLF of the value are all found before the substring is taken. In the loop I will assert that the logType has not been seen already before storing it. After the loop I will assert that each of the three expected logTypes is present. The value checks that follow can then assume the map entries exist.

I am choosing assertions over returning null from `part`, because a null key would just move the confusion into the map. The existing checks stay exactly as they are. A correct run still keys `fatal`, the connection error type and `error` once each and passes unchanged. The comment in `part` describes only the successful search, so I will extend it to say what now happens when the search fails.

@@ -79,9 +79,15 @@
             assertNotNull("three reports uploaded", request);
             assertEquals("/api/v1/log/upload", request.getPath());
             String body = request.getBody().readUtf8();
-            // Keying by logType makes the order of the uploads irrelevant.
-            uploads.put(part(body, "logType"), body);
+            // Keying by logType makes the order of the uploads irrelevant. A logType seen twice
+            // would let one report overwrite another, so each one must be new.
+            String logType = part(body, "logType");
+            assertFalse("one upload per logType, " + logType + " came twice", uploads.containsKey(logType));
+            uploads.put(logType, body);
         }
+        assertTrue("a crash upload", uploads.containsKey("fatal"));
+        assertTrue("a connection error upload", uploads.containsKey("ZenvivioServerConnectError"));
+        assertTrue("an MQTT error upload", uploads.containsKey("error"));
 
         assertTrue(uploads.get("fatal").contains("IllegalStateException: the run before"));
         // The 3100 written as the connection error code reappears in that upload as errorCode.
@@ -101,10 +107,16 @@
     private static String part(String body, String name) {
         // With a part header ending in name="logType" followed by a blank line and then the value
         // fatal, the search skips any further header lines up to the first CRLF CRLF, steps past
-        // its 4 characters, and returns text up to the next CRLF: "fatal".
-        int start = body.indexOf("name=\"" + name + "\"");
-        start = body.indexOf("\r\n\r\n", start) + 4;
-        return body.substring(start, body.indexOf("\r\n", start));
+        // its 4 characters, and returns text up to the next CRLF: "fatal". A missing field, blank
+        // line or closing CRLF fails the test instead of yielding the text of another part.
+        int field = body.indexOf("name=\"" + name + "\"");
+        assertTrue("form field " + name + " present", field >= 0);
+        int start = body.indexOf("\r\n\r\n", field);
+        assertTrue("form field " + name + " has a value", start >= 0);
+        start += 4;
+        int end = body.indexOf("\r\n", start);
+        assertTrue("form field " + name + " value ends", end >= 0);
+        return body.substring(start, end);
     }
 
     /** The app started again after a run that crashed and lost its connections. */
